Starting a blame from a filesystem path gives the caller no word about how the search for the repository ended. The operation either finds a repository and carries on with it, or quietly switches to a substitute task, and the caller cannot tell which until the whole run is over. Let a caller that starts from a path optionally be told the outcome as soon as it is known: the repository that was found, before the work in it begins, or that a substitute is used instead. Existing calls must behave as they do now.

The operation works in two stages. runWithMonitor asks computeBlame for a Pair2, and what happens next depends on which half of that pair is filled. If second is set, it is returned as the EdtTask and nothing else happens. If it is not, first is cast to a RepositoryLocation, its root and info become a TaskContext, and a BisectActionTask runs with that context.

The decision between those two outcomes lives entirely in local variables. The pair, the location and the TaskContext are all created and consumed inside runWithMonitor, and the only thing that leaves the method is the final EdtTask. A caller that wants to show which repository a path led to, or to stop showing that a search is in progress, has no moment at which it can do so before the BisectActionTask has finished.

This matters for forPath and hardly at all for forRepository. A caller of forRepository hands over a TaskContext, so it already knows where the work will happen. A caller of forPath has only a Path, and the repository is exactly the thing it does not know. I therefore offer the notification only on the path side, and leave forRepository with the signature it has.

The callback has to cover both outcomes. A plain Consumer of TaskContext would be shorter, but it would stay silent when computeBlame supplies a substitute task, and silence cannot be told apart from a search that is still going on. So I want a small nested interface, ResolutionListener, with repositoryResolved for the first case and taskReplaced for the second. Both methods are abstract on purpose: whoever implements it has to decide what to do in each case, and cannot forget one by accident.

I pass the TaskContext to repositoryResolved rather than the RepositoryLocation. The context is what the BisectActionTask is given, so the listener hears about precisely the thing the work will use, and it is the same type that forRepository accepts. For taskReplaced I pass nothing. Handing out the substitute EdtTask before it is returned would invite a listener to act on it early, and the caller gets it as the result anyway.

Next is how the listener gets into the operation. Threading it through the constructor would be the tidy form, but PathBlameOperation calls that constructor from its own file and is itself built with a fixed argument list, so both would have to grow a parameter for an optional extra. A public setter would avoid that, yet it would let anyone swap the listener while the operation is running. I prefer a longer forPath that delegates to the present one and then fills a private field before returning the operation. The field cannot be final this way, but it is written in only one place, before anyone else holds the object.

Existing callers are safe under this arrangement. MainFrameDisplayer calls forPath with five arguments and forRepository with five, and the new forPath takes six, so overload resolution picks the same methods as today. For those operations the field stays null, and runWithMonitor checks for null in both branches before calling anything, so they return the same task or run the same BisectActionTask with the same arguments.

Take a path such as /work/app/src with a limit of 20, and suppose computeBlame returns a pair whose first is a location and whose second is null. At present the TaskContext is built and the BisectActionTask runs at once with the 20, and the caller sees only its result. With a listener, repositoryResolved receives that same TaskContext first, and then the task runs with the same limit. Now suppose second is set instead: today that task is simply returned, while with a listener taskReplaced is called once and then the very same object is returned. In neither case does the listener hear both.

There are a few edges to settle. If computeBlame throws, because of a GitException for instance, neither method is called, since there is no outcome to report; the exception already tells the caller that. If the listener itself throws an unchecked exception, I let it propagate, which means the BisectActionTask does not start. Swallowing it would hide a bug in the caller's code, and the interface comment states this plainly. The calls happen on whatever thread runs the operation, so a listener that touches the user interface has to switch threads itself, and that is stated as well.

The new factory marks its listener as @NotNull, because a caller with nothing to listen with should use the shorter form. That brings in throwNullArgument, which turns a call-site index into a parameter position. The listener is the sixth parameter, position 5, and no case yields that yet. With a fresh index of 11 and no matching case, the default branch would report 0 and blame the path. So index 11 needs its own case giving 5, and the comment above that method should mention it next to its other examples. The remaining parameters are checked by the shorter forPath through delegation, where their positions are the same in both signatures.

A test should pin the order as well as the calls. With a stub subclass it is awkward to set the private field, so the natural entry is the longer forPath on a path inside a repository and on one that leads to a substitute. The first should see repositoryResolved exactly once, before the task begins; the second should see taskReplaced exactly once and get the substitute back. A null listener should fail with position 5, and a run through the shorter forPath should complete without any listener.

The opening comment of the file describes the branch in runWithMonitor, so I extend it by a sentence about the listener. Nothing in its present wording becomes wrong, but someone reading about the two stages should learn there that the point between them can be observed.

@@ -4,7 +4,8 @@
  * PathBlameOperation that searches from a filesystem path, and forRepository builds a
  * RepositoryBlameOperation from an existing TaskContext. computeBlame returns a Pair2 holding
  * either a RepositoryLocation in first or a ready EdtTask in second, and runWithMonitor branches
- * on which one is set.
+ * on which one is set. A caller of forPath can also pass a ResolutionListener, which is told which
+ * of the two was set before runWithMonitor goes on.
  */
 package norterex;
 
@@ -20,6 +21,29 @@
     private final Sha1Digest filter;
     private final AppContext settings;
     private final EdtExecutor context;
+    // Null unless the caller asked to be told. It is set only by forPath, before the operation is
+    // handed out, so that the subclass constructors need no extra parameter.
+    private ResolutionListener resolutionListener;
+
+    /**
+     * Told how the search for the repository ended. Exactly one of the methods is called per run,
+     * on the thread that runs the operation; neither is called if the search throws. An unchecked
+     * exception from a listener ends the operation.
+     */
+    interface ResolutionListener {
+        /**
+         * A repository was found. Called before the task starts to work in it.
+         *
+         * @param taskContext the context that the task is about to use
+         */
+        void repositoryResolved(@NotNull TaskContext taskContext);
+
+        /**
+         * The search supplied a replacement task, which the operation returns instead of working
+         * in a repository.
+         */
+        void taskReplaced();
+    }
 
     protected abstract Pair2 computeBlame(ShellScope scope) throws GitException;
 
@@ -37,6 +61,28 @@
         // settings and filter are passed twice: once to this class for the later task, and once as
         // the subclass's own copies used when resolving the repository.
         return new PathBlameOperation(limit, filter, settings, context, path, settings, filter);
+    }
+
+    /**
+     * Like the shorter forPath, but also tells the listener which repository the path led to, or
+     * that a replacement task is used, as soon as that is known.
+     *
+     * @param path where the search for the repository starts
+     * @param limit the limit for the task, or null
+     * @param filter the filter for the task, or null
+     * @param settings the settings for the search and the task
+     * @param context the executor for the operation and the task
+     * @param listener told the outcome of the search
+     */
+    public static BlameOperation forPath(@NotNull Path path, @Nullable Integer limit, @Nullable Sha1Digest filter,
+            @NotNull AppContext settings, @NotNull EdtExecutor context, @NotNull ResolutionListener listener) {
+        if (listener == null) {
+            throwNullArgument(11);
+        }
+        // The shorter forPath checks the other arguments; their positions are the same there.
+        BlameOperation operation = forPath(path, limit, filter, settings, context);
+        operation.resolutionListener = listener;
+        return operation;
     }
 
     public static BlameOperation forRepository(@NotNull TaskContext taskContext, @Nullable Integer limit,
@@ -84,19 +130,26 @@
         // A non-null second element is the subclass's replacement task, and it is returned without
         // running BisectActionTask.
         if (pair.second != null) {
+            if (resolutionListener != null) {
+                resolutionListener.taskReplaced();
+            }
             return (EdtTask) pair.second;
         }
         // Otherwise first is taken as a RepositoryLocation, and its root and info form the
         // TaskContext for the task.
         RepositoryLocation location = (RepositoryLocation) pair.first;
         TaskContext taskContext = ChangedEvent.create(location.getRoot(), location.getInfo());
+        // The listener hears of the repository now, not after the task has finished.
+        if (resolutionListener != null) {
+            resolutionListener.repositoryResolved(taskContext);
+        }
         return new BisectActionTask(taskContext, this.limit, filter, settings, context).run(progress, monitor);
     }
 
     /**
      * Maps a call-site index to the parameter position of the method that checked it; for example
      * index 7, the constructor's context, reports position 3, and index 5, forRepository's
-     * context, reports 4.
+     * context, reports 4. Index 11, the listener of the longer forPath, reports 5.
      */
     private static void throwNullArgument(int i) {
         Object[] args = new Object[1];
@@ -117,6 +170,9 @@
             case 9:
                 args[0] = "1";
                 break;
+            case 11:
+                args[0] = "5";
+                break;
             default:
                 args[0] = "0";
                 break;
